When requesting a new two-factor token fails, the reset dialog shows the error on the request button but still behaves as if the request succeeded. The request button stays disabled, so the user cannot try again, and the dialog's continue button stays enabled, so the user can go on to a step that expects a token that was never sent. A second attempt would also keep the old error text and its popup open on the button. A failed request should leave the dialog ready for another attempt, continue should become usable only after a successful request, and outdated outcomes should be cleared.

The presenter tracks one piece of state, `tokenRequested`, and `validateAll` turns it into button states. While the flag is false, the request button inside the form is enabled and the dialog's second button (index 1) is disabled. Once the flag is true, it is the other way round. The click handler on the request button sets the flag when a callback is present, reports `RESET_TOKEN` through `userChoiceCallback`, and then calls `validateAll`. The field's own comment says the flag is never cleared, and the click handler's comment says the token can be requested only once per presenter.

The outcome of the request comes back later through `setResetTokenResult`. A null result sets an OK state with no message. Any non-null string is treated as error text: the button's validated display gets an ERROR state with that text, and its notification popup is opened. That is all it does. The flag stays true and `validateAll` is not called again, so the button states from the click remain in force after a failure.

The consequence is easy to follow with an example. The user clicks the request button, so `tokenRequested` becomes true, the request button is disabled and dialog button 1 is enabled. The login side then reports a failure with some text, say "Service unavailable". Today the request button shows ERROR with that text and its popup, but it is still disabled, so the user has no way to retry except cancelling the whole dialog. Dialog button 1 is still enabled, and pressing it makes the dialog callback report `REQUEST_OTP` for a token that never went out. With the new behaviour, the same failure shows the same ERROR state and popup, and it also sets `tokenRequested` back to false and runs `validateAll`. The request button becomes enabled and dialog button 1 becomes disabled again, which are the same states the dialog starts with.

The cause is that the flag means "a request was started", but the code uses it as if it meant "a token is on its way". The simplest fix is to make it mean the latter: a failed result withdraws the request. I could add a second flag for "request failed" and teach `validateAll` about three states. But the button layout after a failure is exactly the initial layout, so a separate state would only duplicate what `tokenRequested == false` already expresses. Keeping one flag also keeps `validateAll` unchanged. It still returns `NONE`, and its comment that the flag alone drives the button states stays true.

I only reset the flag when it is currently true. An error reported while no request is outstanding then changes nothing about the buttons. It also means `validateAll`, which dereferences `popupView`, only runs on this path after a click has happened. The click button lives in the view that `go` puts into the dialog, so `popupView` is set by then. The ERROR state and popup are still applied in every case, as before, so the text the caller passes keeps being shown exactly as it is today.

The success path needs a small touch as well. If an earlier attempt failed, its notification popup was opened with the error text. Setting the state to OK with a null message probably does not close that popup by itself, because opening it is a separate call. So on success I explicitly hide the popup before setting OK. The flag is already true from the click, so no button state changes on success, and dialog button 1 stays enabled as it is today.

Retrying brings the third part. When the user clicks again after a failure, the old ERROR state and popup would otherwise stay on the button for as long as the new request runs. That looks as if the new attempt had already failed. So when the click handler starts a request, it first clears the previous outcome. It hides the notification popup and sets the validation state to `NONE` with no message, using only the two methods of the validated display that the presenter already calls. I put those two calls in a small private helper so the click handler reads as "clear, mark, report". This happens only inside the existing `userChoiceCallback != null` branch. A click without a callback still leaves everything as it was, just as its comment says.

Several comments become false and need mending. The javadoc on `tokenRequested` must say the flag is cleared again when the request is reported as failed. The comment after the click, which says the token can be requested only once, must instead say that a failed request re-enables it. The javadoc of `setResetTokenResult` must describe the new effect of an error result on both buttons. The comment in the dialog setup about the initial states still holds, because the flag is still false at that point.

Callers do not change. `LoginPresenter` creates the presenter, sets the callback, binds it, calls `go`, and later passes the request outcome as a message to `setResetTokenResult`. The signature and the meaning of null versus non-null stay the same. The only difference a caller observes is the intended one: after an error result, the dialog again allows a request and no longer allows continuing, and a later `RESET_TOKEN` from a retry may arrive through the callback.

I considered whether an empty string should still count as an error. It has always counted as one, since only null means success, and changing that would change what callers get, so I leave it. The dialog's own selection callback is also untouched. Its index 1 can only be chosen when the button is enabled, and after this change that means a request is outstanding or has succeeded.

One edge case is an error arriving after the user already pressed dialog button 1 and the dialog closed. The flag reset then runs `validateAll` on a dialog that is already hidden. That only toggles enabled states on widgets that are no longer shown, which is harmless. The removal registration still hides the dialog as before.

A test should pin down the sequences. Click, then error: the request button is enabled, dialog button 1 is disabled, and the ERROR state is shown with its popup. Click, error, click again: the validation state goes back to `NONE` with the popup hidden, the request button is disabled, dialog button 1 is enabled, and `RESET_TOKEN` is reported twice. Click, then success: the state is OK, the popup is hidden, and dialog button 1 stays enabled. An error with no preceding click should leave both buttons as they were.

@@ -35,8 +35,8 @@
 
   private CallbackWithData<LoginPresenter.TwoFactorAuthenticationUserChoice> userChoiceCallback;
   /**
-   * Set only when the request button is clicked while a callback is present, and never cleared; it
-   * decides which of the two buttons is enabled.
+   * Set when the request button is clicked while a callback is present, and cleared again when the
+   * request is reported as failed; it decides which of the two buttons is enabled.
    */
   private boolean tokenRequested = false;
 
@@ -102,11 +102,14 @@
         // Without a callback, the click leaves tokenRequested false, so the following validateAll
         // keeps the button states unchanged.
         if (userChoiceCallback != null) {
+          // A new attempt replaces the outcome of an earlier failed one, so the old error text and
+          // its notification popup must not stay on the button while this request is running.
+          clearResetTokenResult();
           tokenRequested = true;
           userChoiceCallback.callback(LoginPresenter.TwoFactorAuthenticationUserChoice.RESET_TOKEN);
         }
         // Once the flag is set, this disables the request button and enables the dialog's second
-        // button, so within one presenter the token can be requested only once.
+        // button; a failed request clears the flag again, so the token can then be requested anew.
         validateAll();
       }
     }));
@@ -138,15 +141,33 @@
   }
 
   /**
-   * A null result means success and sets an OK state with no message; any non-null string is
-   * treated as error text, shown in an ERROR state with its notification popup opened.
+   * A null result means success and sets an OK state with no message, closing any notification
+   * popup left from an earlier failure. Any non-null string is treated as error text, shown in an
+   * ERROR state with its notification popup opened; an outstanding request is then withdrawn, so the
+   * request button is enabled again for a retry and the dialog's second button is disabled until a
+   * request succeeds.
    */
   public void setResetTokenResult(String result) {
     if (result == null) {
+      display.getRequestTokenButtonValidated().setNotificationPopupShown(false);
       display.getRequestTokenButtonValidated().setValidationState(ValidationResultType.OK, null);
     } else {
       display.getRequestTokenButtonValidated().setValidationState(ValidationResultType.ERROR, result);
       display.getRequestTokenButtonValidated().setNotificationPopupShown(true);
+      // A failed request must not let the user continue to a token that was never sent, nor keep
+      // the request button locked, so the flag goes back and the button states are reapplied.
+      if (tokenRequested) {
+        tokenRequested = false;
+        validateAll();
+      }
     }
   }
+
+  /**
+   * Drops the outcome of an earlier request from the request button before a new one starts.
+   */
+  private void clearResetTokenResult() {
+    display.getRequestTokenButtonValidated().setNotificationPopupShown(false);
+    display.getRequestTokenButtonValidated().setValidationState(ValidationResultType.NONE, null);
+  }
 }
